The suggestion list often shows far fewer people than it could, or nobody at all. Only the first page of 10 users is ever requested, and everyone the user already follows is then dropped from it. A user who follows most of the first page gets a nearly empty list, even though the server has more people to offer. The list should fill up to 10 not-yet-followed users from later pages, but within a sensible limit of requests. Suggestions already gathered should not be lost if a later request fails.

Today the background work sends a single GetSuggestion request with `followers_per_page` set to "10" and `paged` fixed at "1". It reads `followingUsersArray` and keeps only the entries whose `FollowerFollow` equals "no", ignoring case. Whatever survives that filter is the whole result. The comment above the page size already admits that no later page is ever requested. The comment at the top of the method admits that the result can be smaller than what the server sent, possibly empty.

That is the actual bug. The filter runs on the client, after the page has been cut to 10 entries. For someone who already follows many of the people the server lists first, most of page one is thrown away and the list stays short. The same user can be fairly sure there are more unfollowed people on page two. The server already takes a `paged` parameter, so the fix is to keep asking for pages until enough suggestions are collected. I am not asking the server to do anything new. The request is the same, with a different page number.

I considered pulling the whole request into a helper method that takes a page number. That moves a lot of code for no real gain. Instead I build the parameter list once, as it is now, and remember the index at which "paged" sits, via `pagedIndex = nameValuePairs.size()` just before it is added. Inside a loop over `page` I replace that one entry with the current page number. The `HttpPost`, its entity and the execute call move into the loop. One `DefaultHttpClient` serves all pages. `EntityUtils.toString` consumes each response body before the next request, so the connection is free again. The page size goes through a new `PAGE_SIZE` constant of 10. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "10" the server gets today.

The loop needs clear stopping rules. The loop condition stops once `followersList` holds `PAGE_SIZE` users. The same condition also stops after `MAX_PAGES` pages, which I set to 5. Without that cap, a user who follows nearly everybody would walk through every page the server has, one request at a time, on a mobile connection. Inside the loop, a page with fewer entries than `PAGE_SIZE` ends the loop, because that is the server saying it has nothing further. An empty array falls under the same rule. When adding a page's suggestions I also stop at `PAGE_SIZE`, so the result never holds more than 10 users.

Error handling is where the old shape does not carry over. Today, any exception or a null response ends in `return null`. `onPostExecute` treats null as "leave the list alone" and only hides the progress bar. That is still right if the very first page cannot be read. But if page one gave three users and page two then fails, returning null would throw away good suggestions. So I track a boolean `anyPageRead` that is set only after a page has been parsed completely. The single return at the end of the method gives `followersList` when it is true and null otherwise. The outer catch now only prints the stack trace and falls through to that return.

To keep "completely parsed" honest, users from a page go into a local `pageSuggestions` list first. They are copied into `followersList` only after the loop over `dataArray` has finished without throwing. Otherwise a malformed entry halfway through page two would leave half a page in the result. Worse, a malformed entry on page one would leave a partial list that is then discarded anyway. Now a page counts either fully or not at all. For page one this gives exactly the old outcome: any failure there, whether a missing `followingUsersArray` key, a missing `FollowerFollow` field or a null response, still yields null.

The null-response check flips from wrapping the parsing in `if (response != null)` to an early `break`. Because `anyPageRead` is still false on the first page, breaking there returns null, as before. On a later page it returns what is already collected.

A worked example shows the difference. Say page 1 has 10 entries, three of them "no". Page 2 has 10 entries, four of them "no". Page 3 has 6 entries, five of them "no". Today the list shows 3 users. With the new lines, page 1 leaves 3 and page 2 brings the total to 7. Page 3 is parsed and its five suggestions are offered, but only three fit before the size reaches 10. The short-page check then ends the loop, and 10 users are shown. A second case: page 1 has 10 entries, none of them "no", and the request for page 2 throws. Today there is no page 2, and the result is an empty list that replaces the adapter. With the new lines, `anyPageRead` is true after page 1, so the empty list is returned too. The visible outcome is the same.

Callers are unaffected. The task is still created with the root view and started with `execute("")`. The parameters are ignored as before. The result type is unchanged, and `onPostExecute` needs no change, since it already handles both a list and null. One behavioural difference a caller might notice is that the result is now capped at 10 even if the server ever sent more than 10 entries on a page. That matches the requested page size and the purpose of the list. The other difference is that several requests may now run before the progress bar disappears.

Several comments become false and have to be mended. The file header says only the first page is fetched and that errors return null. It now describes the page loop and its three stopping reasons, and that only an error before the first page is read returns null. The class comment gains the limit of 10 and the first-page condition for null. The comment on the method's first list names the stopping rules. The comment on the page size no longer says the page is fixed at 1. The note on the missing `followingUsersArray` key now says that the page counts as failed, rather than that the whole method returns null.

A test for this should stub the endpoint per `paged` value. It should check that a first page rich in followed users leads to a second request, and that collection stops at exactly 10. A short page should end the requests. At most five pages should ever be asked for. A failing later page should keep earlier users. A failing first page should still yield null. A page with a broken entry should contribute nothing, not a partial set.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of up to 10 suggested users from the server API for the stored user id.
- * Only entries whose FollowerFollow value equals "no", ignoring case, are kept. On the UI thread
- * the suggestion progress bar is hidden, and a successful result is shown through a new
- * SuggestionAdapter on the suggestion list view. Errors return null, so the list keeps its current
- * content.
+ * Fetches up to 10 suggested users from the server API for the stored user id. Only entries whose
+ * FollowerFollow value equals "no", ignoring case, are kept, so further pages of 10 are requested
+ * until 10 such users are found, the server sends a short page, or a fixed page limit is reached.
+ * On the UI thread the suggestion progress bar is hidden, and a successful result is shown through
+ * a new SuggestionAdapter on the suggestion list view. An error before the first page is read
+ * returns null, so the list keeps its current content; an error on a later page keeps what was
+ * collected so far.
  */
 package com.cyroria.retrivedata;
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The result is the filtered users, or null if the request or parsing failed.
+ * The result is the filtered users, at most 10, or null if the first page could not be requested
+ * or parsed.
  */
 public class GetSuggestionChiefs extends AsyncTask<Object, Object, List<Users>> {
 
@@ -40,36 +43,57 @@
      */
     private View rootView;
 
+    /**
+     * Users asked for per request, which is also the most suggestions shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages requested in one run, so a user who follows nearly everyone does not cause an
+     * endless series of requests.
+     */
+    private static final int MAX_PAGES = 5;
+
     public GetSuggestionChiefs(View rootView) {
         this.rootView = rootView;
     }
 
     @Override
     protected List<Users> doInBackground(Object... params) {
-        // Only not-yet-followed users are collected here, so the result can hold fewer entries
-        // than the server sent, possibly none.
+        // Only not-yet-followed users are collected here. Pages are read until PAGE_SIZE of them
+        // are found, a page is short or MAX_PAGES is reached, so the result can still hold fewer
+        // than PAGE_SIZE entries, possibly none.
         List<Users> followersList = new ArrayList<Users>();
+        // Set once a whole page is read, so a failure on a later page keeps earlier suggestions.
+        boolean anyPageRead = false;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(pref.getInt("userid", -1))));
-            // The page size is 10 and the page is fixed at 1, so no later page is ever requested.
-            nameValuePairs.add(new BasicNameValuePair("followers_per_page", "10"));
+            // The page size is PAGE_SIZE; the page number is set for each request below.
+            nameValuePairs.add(new BasicNameValuePair("followers_per_page", String.valueOf(PAGE_SIZE)));
             nameValuePairs.add(new BasicNameValuePair("from", "mob"));
             nameValuePairs.add(new BasicNameValuePair("pass", "API_PASSWORD_PLACEHOLDER"));
+            int pagedIndex = nameValuePairs.size();
             nameValuePairs.add(new BasicNameValuePair("paged", "1"));
             nameValuePairs.add(new BasicNameValuePair("action", "GetSuggestion"));
-            HttpPost httpost = new HttpPost("http://www.foodshare.example/api/postapi.php");
-            httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpClient.execute(httpost);
-            if (response != null) {
+            for (int page = 1; page <= MAX_PAGES && followersList.size() < PAGE_SIZE; page++) {
+                nameValuePairs.set(pagedIndex, new BasicNameValuePair("paged", String.valueOf(page)));
+                HttpPost httpost = new HttpPost("http://www.foodshare.example/api/postapi.php");
+                httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                HttpResponse response = httpClient.execute(httpost);
+                if (response == null) {
+                    break;
+                }
                 String result = EntityUtils.toString(response.getEntity());
                 JSONObject jsonobject = new JSONObject(result);
 
                 // The array is read from the "followingUsersArray" key. If that key is missing,
-                // the method throws and returns null.
+                // the page counts as failed.
                 JSONArray dataArray = jsonobject.getJSONArray("followingUsersArray");
+                // Users of this page are only added once the whole page has been parsed.
+                List<Users> pageSuggestions = new ArrayList<Users>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject postObject = dataArray.getJSONObject(i);
                     Users user = new Users();
@@ -82,15 +106,26 @@
                     user.setUserThumbImageLink(postObject.getString("UserThumbImageLink"));
                     // Only suggest users that are not followed yet
                     if (user.getFollowerFollow().equalsIgnoreCase("no")) {
-                        followersList.add(user);
+                        pageSuggestions.add(user);
                     }
                 }
-                return followersList;
+                anyPageRead = true;
+                for (Users suggestion : pageSuggestions) {
+                    if (followersList.size() >= PAGE_SIZE) {
+                        break;
+                    }
+                    followersList.add(suggestion);
+                }
+                // A short page means the server has no further users to offer.
+                if (dataArray.length() < PAGE_SIZE) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Null only if not even the first page could be read, as before.
+        return anyPageRead ? followersList : null;
     }
 
     @Override
